When the friend or following list in the gift sheet cannot be loaded, the tab shows the same placeholder and text as an account that has nobody to send to. The user is told something untrue, and the tab offers no way to try again. A load that fails and leaves the tab with nothing to show should say that loading failed, and tapping that message should load the list again from the first page. Lists that load properly and are empty must keep their current texts, and existing calls to loadGiftFriends must still compile and behave as before.

The cause is at the end of loadGiftFriends. The code there reads pageData with safe calls, so a null pageData gives a null nextPageToken and makes hasMore false, and then both loading flags are cleared. The existing comment describes the result openly: a failed refresh ends with an empty list and the placeholder. That avoids a stuck spinner, but nothing records that the load failed. The placeholder column in GiftFriendSelectPage then chooses its text from page alone, so a failure and a true empty result look identical.

Take page 0 with a request that yields no page data. Under the present lines, loading becomes false, friends is empty, and the user reads mall_gift_empty_friend, as if they had no mutual follows. With the change, the same input also sets loadFailed to true, so the column shows the retry text and accepts a tap. If the request instead returns a page object with no items, loadFailed is false and the user still reads mall_gift_empty_friend, or mall_gift_empty_follow on the other tab.

I pass the failure out through a separate MutableState, because that is how loadGiftFriends already reports everything else. Inferring it from the existing state does not work: an empty list with hasMore false is exactly what a successful empty load leaves behind. A toast alone would be smaller, but it disappears while the misleading placeholder stays on screen, and it gives the user nothing to tap. The new parameter comes last and defaults to null, so a call that leaves it out compiles unchanged and gets the same state updates as today.

The first-load call moves into a reload lambda that both the effect and the tap use, so the two cannot drift apart. The effect stays keyed on genderFilter, so the moments at which it loads do not change. A retry passes refresh = true and therefore goes through the same path as the first load. The spinner branch comes before the placeholder in the when, so a retry should replace the message with the spinner and leave nothing to tap twice. That relies on a refresh setting loading at its start, which it probably does, since that flag drives the spinner today.

The gender filter adds a less obvious case. The first page can arrive correctly and contain no matching friend, after which the top-up effect asks for another page. If that second request fails, the list is still empty, and claiming that there are no friends would again be wrong. For this reason the top-up call passes loadFailed as well, and loadGiftFriends sets the flag for every kind of load, not only for a refresh. If the top-up fails when some friends are already loaded, the list is not empty, so those rows stay and the retry message does not appear.

I deliberately leave hasMore as it is, so it still becomes false after a failure. Keeping it true looks attractive for resuming an append, but the top-up effect returns early only when there is no gender filter, when hasMore is false, when a load is running, or when 20 friends are loaded. With hasMore left true, a failing server would probably be asked again and again without any user action. A retry that starts only from a tap avoids that loop. Resuming a long list whose later page failed is a separate question, and I do not take it on here.

Two points need care. I treat null page data as a failure, so it should be checked that the server returns a page object, and not missing data, for an account with no follows. Otherwise such an account would see the retry text. Also, the message is a literal in the composable, whereas the neighbouring texts come from stringResource. It should move to the string resources when an entry for it is added there.

A test of loadGiftFriends should pin down that loadFailed is true after null page data, false after a page with no items, and false again after a successful retry. It should also check that both loading flags are cleared in each case and that a call without loadFailed still completes. For the page itself, I would check that the placeholder reacts to taps only after a failure.

@@ -481,14 +481,19 @@
     val scope = rememberCoroutineScope()
     val currentLetter = remember { mutableStateOf<String?>(null) }
 
+    // True when the latest load ended without page data, so a failure is not shown as an empty list.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Loads the list from the first page. Shared by the effect below and the retry tap.
+    val reload = {
+        loadGiftFriends(
+            scope, loading, hasMore, loadingMore, page, nextPageToken, friends,
+            genderFilter, refresh = true, loadFailed = loadFailed,
+        )
+    }
+
     // First load, and a full reload whenever genderFilter changes, always starting from the first
     // page.
-    LaunchedEffect(genderFilter) {
-        loadGiftFriends(
-            scope, loading, hasMore, loadingMore, page, nextPageToken, friends,
-            genderFilter, refresh = true,
-        )
-    }
+    LaunchedEffect(genderFilter) { reload() }
 
     // 按性别筛选后已加载的列表可能偏少；继续拉取下一页，直到满 20 条或没有更多
     LaunchedEffect(friends.value.size, hasMore.value, loading.value, loadingMore.value, genderFilter) {
@@ -503,7 +508,8 @@
         if (friends.value.size >= 20) return@LaunchedEffect
         loadGiftFriends(
             scope, loading, hasMore, loadingMore, page, nextPageToken, friends,
-            genderFilter, refresh = false,
+            // A failed top-up can leave the filtered list empty, so it is reported as well.
+            genderFilter, refresh = false, loadFailed = loadFailed,
         )
     }
 
@@ -542,8 +548,9 @@
 
     Box(Modifier.fillMaxSize()) {
         // The first load shows a centred spinner, and an empty result shows the tab's own empty
-        // text (page 0 uses the friend text, the other page the follow text). Only a non-empty
-        // list gets the LazyColumn and the index bar.
+        // text (page 0 uses the friend text, the other page the follow text). If the list is empty
+        // because a load failed, a retry text takes its place. Only a non-empty list gets the
+        // LazyColumn and the index bar.
         when {
             loading.value -> {
                 CircularProgressIndicator(
@@ -554,16 +561,19 @@
             }
             friends.value.isEmpty() -> {
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    // Tappable only after a failure; a list that is really empty has nothing to retry.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .noIndicationClickable(enabled = loadFailed.value) { reload() },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     ResImage(Res.drawable.empty_place_holder, Modifier.size(120.dp))
                     HeightSpace(8.dp)
                     Text(
-                        text = if (page == 0) {
-                            stringResource(Res.string.mall_gift_empty_friend)
-                        } else {
-                            stringResource(Res.string.mall_gift_empty_follow)
+                        text = when {
+                            loadFailed.value -> "加载失败，点击重试"
+                            page == 0 -> stringResource(Res.string.mall_gift_empty_friend)
+                            else -> stringResource(Res.string.mall_gift_empty_follow)
                         },
                         color = color999,
                         fontSize = 14.sp,
@@ -720,6 +730,9 @@
     friends: MutableState<List<FollowItem>>,
     genderFilter: Int?,
     refresh: Boolean,
+    // Receives whether the load ended without page data, which the other states cannot tell apart
+    // from an empty list. Callers that do not show failures can leave it out.
+    loadFailed: MutableState<Boolean>? = null,
 ) {
     if (refresh) {
         loading.value = true
@@ -760,8 +773,10 @@
             }
             nextPageToken.value = pageData?.nextPageToken
             hasMore.value = pageData?.pageMore == true
-            // Both flags are cleared whichever kind of load ran. A failed refresh therefore ends
-            // with an empty list and the placeholder, not a stuck spinner.
+            // Set for every kind of load, so a later success also clears an earlier failure.
+            loadFailed?.value = pageData == null
+            // Both loading flags are cleared whichever kind of load ran. A failed refresh therefore
+            // ends with an empty list and the placeholder, not a stuck spinner.
             loading.value = false
             loadingMore.value = false
         }
